Formatting an exception for the log never finishes when its cause chain loops back on itself, because the same causes are written out again and again until memory runs out. Such a chain should give a finite entry that shows where it loops, while ordinary chains read as before.

The loop over causes in formatException starts from e.getCause() and has a single condition, ourCause != null. That assumes every chain ends in null, which Java does not guarantee. Throwable only refuses to be its own cause through initCause; two exceptions may point at each other, and a subclass may override getCause to return anything, itself included. With such a chain the condition never turns false, and each pass appends more text to buf until memory is exhausted. A logger is a bad place for that, since it runs when something has already gone wrong.

I want to remember which throwables have been written and stop at the first repeat. A fixed depth limit would be shorter, but it would cut off a long, legitimate chain and would still print a short loop many times over. The set has to compare by identity: an exception class may define equals, and two distinct but equal causes must both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The set starts out holding e, so a chain leading back to the top exception is caught on its first return.

Take a with message "a" and b with message "b", both plain Exception, where a is caused by b and b by a. Today, logging a yields "Caused by: java.lang.Exception: b", then "Caused by: java.lang.Exception: a", then b again, without end. With the check, b gets its normal section, and the next line is "Caused by: [circular reference: java.lang.Exception: a]<br/>", after which the loop breaks. For a caused by c with no further cause, add succeeds for c and the text is what it is now.

The marker keeps the "Caused by: " prefix and the closing break tag, so it reads like the other sections. The comment describing the output needs a mention of it. A test should pin down the two-exception loop, a getCause that returns the exception itself, and two equal but distinct causes that are both printed in full.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugLogger {
     public static void log(Context context, String text) {
@@ -69,7 +72,8 @@
      */
     private static String formatException(String msg, Exception e) {
         // Output is the optional message and a break tag, the exception's toString, one tab-at
-        // line per frame, then a Caused by section for each cause.
+        // line per frame, then a Caused by section for each cause. A chain that loops back on
+        // itself ends with a circular reference marker instead of repeating a section.
         StringBuilder buf = new StringBuilder();
         if (!TextUtils.isEmpty(msg)) {
             buf.append(msg + " <br/>" );
@@ -84,9 +88,19 @@
         }
         
 
+        // Throwables already printed, compared by identity because an exception class may
+        // override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+
         Throwable ourCause = e.getCause();
         while (ourCause != null) {
             buf.append("Caused by: ");
+            if (!printed.add(ourCause)) {
+                buf.append("[circular reference: " + ourCause + "]<br/>");
+                break;
+            }
             buf.append(ourCause + "<br/>");
             StackTraceElement[] causedTrace = ourCause.getStackTrace();
 
